Whether the message sits directly against the label's right edge can only be chosen through the XML attribute, when the view is built. A screen that learns later which arrangement it needs, or reuses one view for different content, has no way to switch, although both texts can already be changed at any time. Callers should be able to turn this placement on or off from code as often as they like. Turning it off must bring back the message's earlier width and left-side placement and leave other styling alone. Layouts that only use the attribute must look as they do today.

The placement is decided once, in the initialiser. If the flag is true, the message's width becomes 0, the container's constraints are cloned, the message's left side is connected to the label's right, and the set is applied back. After that nothing in the class touches placement again. The header comment says callers can change either text afterwards, so the view is clearly meant to live on with changing content, yet its arrangement is frozen at construction.

The obstacle is that the present block is one-way. Setting the width to 0 overwrites the inflated width, and the connect call replaces whatever the message's left side was tied to. Neither old value is kept, so even a caller who takes the message TextView has to know the layout's original numbers to undo the effect. Exposing the block as it stands would let callers turn the placement on but never off.

So I move the logic into a public method taking a Boolean, and the initialiser passes the attribute's value to it. Having one path for both the attribute and later calls matters: the two cannot drift apart, and the way of switching on stays the same clone, connect and apply sequence with the same sides. Before switching on, the method records the message's width, leftToLeft and leftToRight. Those are the pieces this placement alters: the width is set directly, and connecting LEFT to RIGHT sets leftToRight and unsets leftToLeft.

The obvious alternative is to keep a ConstraintSet of the inflated container and apply it whenever the placement is turned off. I decide against it because a ConstraintSet carries much more than connections, including margins and visibility, for every child. If a caller hides the label through its TextView and later switches the placement off, an old snapshot would make the label visible again. Restoring three fields avoids that. Switching on still uses a ConstraintSet, but it is cloned at that moment, so it carries the current visibility and margins rather than stale ones.

Suppose, for example, that the message is inflated with WRAP_CONTENT, which is -2, and leftToLeft set to the parent, which is 0, with leftToRight unset at -1. With the flag true, the present lines leave width 0, leftToLeft -1 and leftToRight equal to R.id.tv_label, and that is final. The new lines produce the same three values at construction, but a later call with false puts back -2, 0 and -1. With the flag false, the present lines skip the block; the new method returns at once because the stored state already starts as false, so the inflated constraints are untouched.

Repeated calls need care. If a second call with true ran through the body, it would record width 0 and the label connection as the values to return to, and turning the placement off would then do nothing useful. The early return on an unchanged state prevents this. The recorded values are also taken afresh each time the placement goes on, so a width that a caller sets while it is off is what comes back later. A width set while it is on is overwritten on switching off, which seems right, since that mode owns the width.

The existing cast to ConstraintLayout.LayoutParams is a safe one, and I keep it safe. If it fails, the method returns before changing the stored state, because there are no constraint fields to save or restore. Today a failed cast skips only the width assignment and goes on to the ConstraintSet; a message whose parent is not a ConstraintLayout gains nothing from that, so stopping early loses no real placement. On the way back I assign the params to the view again, since writing to the fields alone does not request a new layout pass.

The container becomes a field, looked up beside the two TextViews, since the method can now run many times. The new fields have to be declared above the initialiser, because Kotlin runs property initialisers and init blocks in textual order and the method is called from there. The header comment also needs to say that placement can change later.

A test should inflate the view with the flag unset, note the message's three values, switch on, check for width 0 and the label connection, then switch off and compare with the noted values. It should repeat this with two consecutive calls with true, and once with the label hidden in between, checking that it stays hidden. A view built with the flag set should also return to the values of one built without it.

@@ -2,7 +2,8 @@
  * Shows a label and a message side by side in an inflated layout, and takes the texts and colours
  * of both from XML attributes. When neither colour is set, both fall back to one shared default. A
  * boolean attribute rewires the constraints so the message starts right at the label's right edge.
- * Callers can change either text afterwards, or take the two TextViews directly for more styling.
+ * Callers can change either text or that placement afterwards, or take the two TextViews directly
+ * for more styling.
  */
 package com.alvotec.core.ui.view
 
@@ -21,11 +22,19 @@
 class SimpleMessageWithLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val mLabelView: TextView
     private val mMessageView: TextView
+    private val mContentView: ConstraintLayout
+    private var mCloseLabel = false
+
+    // Message width and left-side connections from before the message was tied to the label.
+    private var mOpenWidth = 0
+    private var mOpenLeftToLeft = ConstraintLayout.LayoutParams.UNSET
+    private var mOpenLeftToRight = ConstraintLayout.LayoutParams.UNSET
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_simple_message_with_label, this)
         mLabelView = findViewById(R.id.tv_label)
         mMessageView = findViewById(R.id.tv_message)
+        mContentView = findViewById(R.id.cl_content)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleMessageWithLabel)
         mLabelView.text = typedArray.getString(R.styleable.SimpleMessageWithLabel_label)
@@ -41,20 +50,8 @@
         mLabelView.setTextColor(labelColor)
         mMessageView.setTextColor(messageColor)
 
-        // With the flag set, the message width becomes 0 (match constraints) before the set is
-        // cloned, so the clone carries it. The message's left side is then connected to the
-        // label's right and the set is applied back to the container. Without the flag, the
-        // inflated layout's own constraints stay.
-        if (closeLabel) {
-            // 消息紧贴在标签右侧
-            (mMessageView.layoutParams as? ConstraintLayout.LayoutParams)?.width = 0
-            val clContent = findViewById<ConstraintLayout>(R.id.cl_content)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(clContent)
-            constraintSet.connect(R.id.tv_message, ConstraintSet.LEFT,
-                                  R.id.tv_label, ConstraintSet.RIGHT)
-            constraintSet.applyTo(clContent)
-        }
+        // Without the flag, the inflated layout's own constraints stay.
+        setMessageCloseLabel(closeLabel)
 
     }
 
@@ -79,4 +76,33 @@
     fun setLabel(label: String) {
         mLabelView.text = label
     }
+
+    /**
+     * 设置消息是否紧贴在标签右侧，关闭时恢复原来的宽度和左侧约束
+     */
+    fun setMessageCloseLabel(closeLabel: Boolean) {
+        if (closeLabel == mCloseLabel) return
+        val params = mMessageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        mCloseLabel = closeLabel
+
+        if (closeLabel) {
+            mOpenWidth = params.width
+            mOpenLeftToLeft = params.leftToLeft
+            mOpenLeftToRight = params.leftToRight
+            // The width becomes 0 (match constraints) before the set is cloned, so the clone
+            // carries it.
+            params.width = 0
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(mContentView)
+            constraintSet.connect(R.id.tv_message, ConstraintSet.LEFT,
+                                  R.id.tv_label, ConstraintSet.RIGHT)
+            constraintSet.applyTo(mContentView)
+        } else {
+            // Only what the branch above changed is put back, so other styling survives.
+            params.width = mOpenWidth
+            params.leftToLeft = mOpenLeftToLeft
+            params.leftToRight = mOpenLeftToRight
+            mMessageView.layoutParams = params
+        }
+    }
 }
